The byte-slice deserializers and the root-field overloads report bad input poorly. A slice whose offset or length falls outside the array is not checked before Smile detection runs, so the failure comes from deep inside the format check or the parser, without the offset and length involved. A null field set, or one containing a null, fails inside the set snapshot with a bare NullPointerException. Callers should instead get an IndexOutOfBoundsException that states the offset, length and array length, and a NullPointerException that says which part of the field set was wrong.

The slice overloads for objects pick a reader through objectReaderFor, which calls JSONUtil.isSmileFormat(source, offset) before anything looks at the length. The array slice overload does the same detection inline. Only after that does the private deserialize helper hand the array, offset and length to ObjectReader.readValue. Nothing in this class checks that the slice lies inside the array. A bad offset therefore reaches the Smile check first. Depending on how that helper treats an offset past the end, the caller probably gets either a raw ArrayIndexOutOfBoundsException or a false result followed by a parser error. Neither one names the slice the caller asked for.

For example, with a 10-byte array, offset 8 and length 5, the current code runs the Smile check at offset 8 and then asks Jackson to read five bytes starting at 8. Whatever fails first sets the message. With the new code, the slice is rejected before detection with the message "Invalid byte slice: offset 8, length 5 for an array of length 10". The exception is an IndexOutOfBoundsException. That is the natural type for a range error and a supertype of the array exception that can probably escape today.

I put the check in one helper, checkSlice, and call it from objectReaderFor, which now takes the length as well. That way both object slice overloads, including the one with root fields, get the check without repeating it. The array slice overload does not go through objectReaderFor, so it calls checkSlice directly before its own isSmileFormat call. The comment there now says that validation comes first. I considered putting the check inside the private deserialize helper for slices, but that helper runs after format detection, which is exactly the step that needs protecting. objectReaderFor is private, so widening its signature affects no other file.

The bounds condition is written as offset < 0 || length < 0 || length > source.length - offset. Because offset is already known to be non-negative when the last comparison runs, source.length - offset cannot overflow. A form like offset + length > source.length would overflow for large values and let a bad slice through. An empty slice at the very end, where offset equals the array length and length is 0, passes the check. It then fails later as empty content, which is the same outcome as for any empty input and is a parse problem, not a range problem. A null array still fails with a NullPointerException, now when checkSlice reads source.length instead of inside the Smile check. I keep that as it is rather than adding a separate null guard.

The second weakness is withRootFields. Today it relies on Set.copyOf, and the comment above it says so. That call rejects a null set or a null element with a NullPointerException that carries no message. A caller filtering root fields with a HashSet that accidentally holds null gets a stack trace pointing into the collections library and has to work out which argument was wrong. I keep the exception type, so no caller's catch blocks change meaning, and add a message. A null set now yields "Root field set must not be null; pass a set of top-level field names to keep". A null element yields "Root field set must not contain null; fields given: " followed by the set.

To find a null element I iterate over the set instead of calling contains(null). Immutable sets built by Set.of throw a NullPointerException from contains(null) themselves, so asking that question would produce exactly the bare failure this change is meant to replace. Iteration works on every set. Such sets cannot hold null anyway, so the loop simply finishes and Set.copyOf takes its snapshot as before. The doc comment above withRootFields still says Set.copyOf throws for nulls, which would no longer be true. I rewrite it to say that nulls are rejected first, with a message telling the two cases apart.

Valid input behaves the same. A slice inside the array still gets the same reader, chosen by the same isSmileFormat call at the same offset, and is read with the same readValue call. A non-null field set with no null elements is still snapshotted with Set.copyOf and attached as ROOT_FIELDS_ATTRIBUTE on a fresh reader. The whole-array, string, stream and file overloads are untouched. The way JacksonLibrary.INSTANCE picks this class is also untouched, so code that checks that the factory returns this class keeps working.

Tests should cover three things. First, an object slice and an array slice with offset 8 and length 5 on a 10-byte array each throw IndexOutOfBoundsException with all three numbers in the message, and a negative offset and a negative length are rejected the same way. Second, a slice that exactly fills the array still parses for both JSON and Smile input. Third, the field-set overloads throw NullPointerException with the distinguishing messages for a null set and for a HashSet containing null, and still filter correctly for an ordinary set and for one built with Set.of.

These are the only places where caller input reaches format detection or the attribute snapshot without a clear check. The remaining overloads pass their arguments straight to Jackson, whose own exceptions already describe parse problems.

@@ -38,17 +38,39 @@
 
 	/**
 	 * withAttribute returns a new reader, so the shared static readers never carry a caller's
-	 * fields. Set.copyOf snapshots the set and throws NullPointerException for a null set or a
-	 * null element.
+	 * fields. Set.copyOf snapshots the set; a null set or a null element is rejected first with a
+	 * NullPointerException whose message says which of the two was wrong.
 	 */
 	private static ObjectReader withRootFields(ObjectReader reader, Set<String> fields) {
+		if (fields == null) {
+			throw new NullPointerException("Root field set must not be null; pass a set of top-level field names to keep");
+		}
+		// Iterate instead of contains(null): immutable sets throw from contains(null) themselves.
+		for (String field : fields) {
+			if (field == null) {
+				throw new NullPointerException("Root field set must not contain null; fields given: " + fields);
+			}
+		}
 		return reader.withAttribute(JSONBaseDeserializer.ROOT_FIELDS_ATTRIBUTE, Set.copyOf(fields));
 	}
 
 	/**
-	 * Checks for Smile at the given offset, for slice reads.
-	 */
-	private static ObjectReader objectReaderFor(byte[] source, int offset) {
+	 * Rejects a slice that does not lie inside the array before any format detection runs, so a
+	 * bad offset or length is reported with the actual numbers instead of surfacing from the
+	 * Smile check or from the parser.
+	 */
+	private static void checkSlice(byte[] source, int offset, int length) {
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid byte slice: offset " + offset + ", length " + length
+					+ " for an array of length " + source.length);
+		}
+	}
+
+	/**
+	 * Validates the slice, then checks for Smile at the given offset, for slice reads.
+	 */
+	private static ObjectReader objectReaderFor(byte[] source, int offset, int length) {
+		checkSlice(source, offset, length);
 		return JSONUtil.isSmileFormat(source, offset) ? SMILE_JSON_OBJ_READER : JSON_OBJ_READER;
 	}
 
@@ -116,14 +138,14 @@
 
 	@Override
 	public JSONObject deserializeAsJSONObject(JSONObject obj, byte[] jsonObjBA, int offset, int length) throws IOException {
-		return deserialize(obj, objectReaderFor(jsonObjBA, offset), jsonObjBA, offset, length);
+		return deserialize(obj, objectReaderFor(jsonObjBA, offset, length), jsonObjBA, offset, length);
 	}
 
 	@Override
 	public JSONObject deserializeAsJSONObject(JSONObject obj, byte[] jsonObjBA, int offset, int length, Set<String> fields) throws IOException {
 		// Field selection is layered on top of the reader chosen for the slice's format, so Smile
-		// slices can be filtered too.
-		return deserialize(obj, withRootFields(objectReaderFor(jsonObjBA, offset), fields), jsonObjBA, offset, length);
+		// slices can be filtered too. The slice is validated before the field set is checked.
+		return deserialize(obj, withRootFields(objectReaderFor(jsonObjBA, offset, length), fields), jsonObjBA, offset, length);
 	}
 
 	@Override
@@ -156,7 +178,8 @@
 
 	@Override
 	public JSONArray deserializeAsJSONArray(JSONArray obj, byte[] jsonArrBA, int offset, int length) throws IOException {
-		// Detects from offset, matching objectReaderFor for objects.
+		// Validates the slice, then detects from offset, matching objectReaderFor for objects.
+		checkSlice(jsonArrBA, offset, length);
 		ObjectReader reader = JSONUtil.isSmileFormat(jsonArrBA, offset) ? SMILE_JSON_ARR_READER : JSON_ARR_READER;
 		return deserialize(obj, reader, jsonArrBA, offset, length);
 	}
